The log forwarder repeats itself in ways that make it awkward to extend. Each tag branch in the public logging entry point has its own identical JSON error handling, each handler parses its own JSON string, each handler glues the server URL and its `?action=` query together by hand, and the magic tag numbers and the logcat tag string are written inline more than once. Adding a third event kind means copying all of that again. I want the dispatch and the URL building collapsed so there is one place for each, with no change to what is sent, where it goes, or what callers pass.

The class takes an integer tag and a JSON string from the bridge, which calls `Log(messageId, jsonStr)` after configuring the device id, server URL and SDK info. Today `Log` switches on literal 11 and 12. Each case wraps its handler call in its own try/catch for `JSONException`, and both catch blocks do the same thing, print the stack trace and fall through to `break`. The handlers `stepPoint` and `error` each take the raw string and start by constructing a `JSONObject` from it, and each ends by calling `httpPost` with `logServerUrl + "?action=..."`, differing only in the action name.

So the same three concerns are spread across every event kind: parsing, swallowing the parse failure, and composing the request URL. None of this is wrong, but each new tag would need another copy of the try/catch, another `new JSONObject(data)` line and another hand-built URL. The literals 11 and 12 also carry meaning that only the header comment explains, and the logcat tag string appears twice in the listener.

I want one try/catch around the whole switch, with parsing done inside the relevant cases. The handlers then take an already parsed `JSONObject`. Parsing only inside the cases matters, because an unknown tag must still be ignored silently as the Javadoc says. If I parsed before the switch, an unrelated tag carrying non-JSON text would now print a stack trace where today it does nothing. Keeping `new JSONObject(data)` in each case preserves that exactly.

The alternative the code suggests is to keep the handlers taking strings and just merge the try blocks. That removes only half the repetition, and the handler signatures would still hide the fact that both do the same first step. Passing the parsed object is the smaller, clearer shape, and these methods are private, so no other file depends on their signatures.

For the URL I move the composition into `httpPost`. It receives the action name and builds `logServerUrl + "?action=" + action` itself, then carries on as before, adding gid, sdkid, deviceid and channel and calling `HttpUtils.postAsync(url, params, logListener)`. The action names become private constants next to the tag constants, so the two server endpoints appear in one visible place. The resulting string is identical character for character: `"?action=" + "api.Point!stepStart"` is the same as the literal it replaces. `logServerUrl` is still read at send time, just a few statements later than before, so the header comment's remark that the setters must run first still holds.

The tag numbers become `TAG_STEP_POINT` and `TAG_ERROR`, and the logcat string becomes `LOG_TAG`. These are private static finals, so the public `Log(int, String)` contract and the setters are unchanged, and the bridge keeps passing the same integers. Since switch labels need compile-time constants, `static final int` fields initialised with literals qualify.

Timing is the one subtle behavioural point to check. In `stepPoint`, the early returns for step above 100 and state 2 happen after parsing, and they still do. Parsing has simply moved to the caller. A missing `actId` still makes `getInt` throw inside `stepPoint`, that exception still propagates as `JSONException`, and the single outer catch prints it just as the inner one did. In `error`, any of the three `getString` calls failing still aborts before `httpPost`, so the comment about the report being skipped stays true and I leave it.

Here is a concrete case. Tag 11 with `{"actId":5}` today parses inside `stepPoint`, computes step 5 and state 0, hashes the text "5,0,000" with the default device id, and posts to `logServerUrl + "?action=api.Point!stepStart"` with step, state, the last 10 characters of the hash as sign, plus gid 101, sdkid 1000, deviceid "000" and channel "0". Afterwards `Log` parses it and hands the object to `stepPoint`, which computes the same values and passes `ACTION_STEP_START` to `httpPost`. `httpPost` produces the same URL and the same seven parameters.

A second case: tag 12 with the text `not json`. Today `error` throws from its constructor, the case-12 catch prints the trace, and nothing is posted. Afterwards the constructor call in the case-12 branch throws, the shared catch prints the trace, and nothing is posted. Tag 7 with anything still hits `default`, constructs nothing and returns quietly.

The header comment at the top describes the flow as each handler parsing its JSON and passing a map to `httpPost`. That becomes false, so I rewrite it to say `Log` parses the event and picks a handler by tag, and `httpPost` composes the URL from the handler's action before adding the shared fields. The Javadoc on `Log` about tags other than 11 and 12 remains accurate. The inline comments inside `stepPoint` about the missing `actState` and the sign example are untouched and still true.

Nothing else needs to change. The listener keeps the same messages, now written against `LOG_TAG`. The imports are unchanged: `JSONObject`, `JSONException`, `HashMap`, `Map`, `StringUtils`, `HttpUtils` and `HttpListener` are all still used. The method named `Log` and the `android.util.Log` class continue to coexist as before, because `Log.d` resolves to the type.

A test should pin the wire format. For tag 11 with `{"actId":5}` it should capture the URL and map given to `HttpUtils.postAsync` and assert the exact URL suffix `?action=api.Point!stepStart` and all seven keys. For tag 12 with the three error keys it should assert the `api.Error!setError` URL and the type, error_code and content values. It should also check that tag 11 with `{"actId":101}` and with `{"actId":5,"actState":2}` posts nothing, that malformed JSON under either tag posts nothing and does not throw, and that an unknown tag with malformed text neither throws nor posts.

@@ -1,9 +1,10 @@
 /*
- * Forwards game log events to a log server as asynchronous HTTP POSTs. Log picks a handler by tag:
- * 11 parses a step JSON and 12 parses an error JSON. Each handler builds a parameter map and
- * passes it to httpPost, which adds the shared game, SDK, device and channel fields before
- * posting. The setters should run before logging, since the URL and these shared fields are read
- * only at send time. JSON parse failures are printed and the event is dropped.
+ * Forwards game log events to a log server as asynchronous HTTP POSTs. Log parses the event JSON
+ * and picks a handler by tag: 11 reads a step point and 12 reads an error. Each handler builds a
+ * parameter map and passes it with its server action to httpPost, which composes the URL and adds
+ * the shared game, SDK, device and channel fields before posting. The setters should run before
+ * logging, since the URL and these shared fields are read only at send time. JSON parse failures
+ * are printed and the event is dropped.
  */
 package com.lorberix.sdk.logdata;
 
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class SdkYetoLog {
+	private static final String LOG_TAG = "LorbeRixSdkBridge-logdata";
+	private static final int TAG_STEP_POINT = 11;
+	private static final int TAG_ERROR = 12;
+	private static final String ACTION_STEP_START = "api.Point!stepStart";
+	private static final String ACTION_SET_ERROR = "api.Error!setError";
+
 	private String logServerUrl = "";
 	private String deviceId = "000";
 	private String channel = "0";
@@ -45,28 +52,23 @@
 	 * Tags other than 11 and 12 are ignored silently.
 	 */
 	public void Log(int tag, String data) {
-		switch(tag) {
-			case 11:
-				try {
-		 			stepPoint(data);
-				} catch(JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 12:
-				try {
-					error(data);
-				} catch(JSONException e) { 
-		  			e.printStackTrace();
-		  		}
-		  		break;
-			default:
-				break;
+		try {
+			switch(tag) {
+				case TAG_STEP_POINT:
+					stepPoint(new JSONObject(data));
+					break;
+				case TAG_ERROR:
+					error(new JSONObject(data));
+					break;
+				default:
+					break;
+			}
+		} catch(JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
-	private void stepPoint(String data) throws JSONException {
-		JSONObject objData = new JSONObject(data);
+	private void stepPoint(JSONObject objData) throws JSONException {
 		int step = objData.getInt("actId");
 		// only steps up to 100 are reported
 		if (step > 100) {
@@ -85,21 +87,21 @@
 		params.put("step", step + "");
 		params.put("state", state + "");
 		params.put("sign", sign.substring(sign.length() - 10));
-		httpPost(logServerUrl + "?action=api.Point!stepStart", params);
+		httpPost(ACTION_STEP_START, params);
 	}
 
-	private void error(String data) throws JSONException {
-		JSONObject objData = new JSONObject(data);
+	private void error(JSONObject objData) throws JSONException {
 		Map<String, String> params = new HashMap<String, String>();
 		// getString throws if any of the three keys is missing, so the whole error report is
 		// skipped.
 		params.put("type", objData.getString("errorType"));
 		params.put("error_code", objData.getString("errorCode"));
 		params.put("content", objData.getString("errorContent"));
-		httpPost(logServerUrl + "?action=api.Error!setError", params);
+		httpPost(ACTION_SET_ERROR, params);
 	}
 
-	private void httpPost(String url, Map<String, String> params) {
+	private void httpPost(String action, Map<String, String> params) {
+		String url = logServerUrl + "?action=" + action;
 		params.put("gid", gameId + "");
 		params.put("sdkid", sdkId + "");
 		params.put("deviceid", deviceId);
@@ -110,12 +112,12 @@
 	private HttpListener logListener = new HttpListener() {
 		@Override
 		public void onResponse(String resp) {
-			Log.d("LorbeRixSdkBridge-logdata", resp);
+			Log.d(LOG_TAG, resp);
 		}
 
 		@Override
 		public void onCancelled() {
-			Log.d("LorbeRixSdkBridge-logdata", "error!!!");
+			Log.d(LOG_TAG, "error!!!");
 		}
 	};
 
